When the grid is opened with an item to restore and that item is not in the list, for example because it was deleted, the selection is never settled. Every new list is searched again, and each miss asks the fragment to select position -1. For an item that will never come back, this goes on for the life of the screen. Callers should be able to say how many lists may be searched before giving up and falling back to the first position. Existing callers must keep today's keep-searching behaviour unless they opt in.

The observer pushes every new list into the fragment's adapter. While the fragment's selectedIndex is still -1, it tries to restore a selection. It first sets the index to 0. When there is a selected item with a non-null id, it searches the list for that id. It writes the result back into fragment.selectedIndex and then calls setSelectedPosition with it. A match gives the item's position. A miss gives -1, which leaves the guard open for the next list, and setSelectedPosition is called with -1 in the meantime.

Retrying makes sense when the list arrives in stages and the item is simply not loaded yet. It makes no sense when the item is gone for good. Nothing ever closes the guard in that case. Each later list is searched in full, and the fragment is asked to select -1 every time. The code has no way to tell these two cases apart, so the caller should decide how patient it wants to be.

I want an optional limit on how many lists may be searched without a match. Once that many misses have happened, the observer treats the item as gone and settles on position 0, the same fallback the code already uses when there is no item or no id. Writing 0 into fragment.selectedIndex also closes the -1 guard, so no later list is searched. A limit of 0 means no limit, which is exactly today's behaviour. The existing two-argument constructor delegates with 0, so the call in MediaItemSourceGridFragment, which passes only the fragment and the item, compiles and behaves as before. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I also considered a simple boolean, "give up after the first miss". That is just the limit set to 1, and it cannot cover a list that fills in over two or three emissions. A time-based cut-off would need a clock or a handler that this class does not use. Counting lists fits the way the observer is driven, since it already does its work once per onChanged call.

The count lives in the observer as a private field, and only misses increment it. A hit closes the guard through fragment.selectedIndex anyway, so nothing more is needed there. The field is per instance, which matches the fragment creating one observer per observe call. If the fragment resets selectedIndex to -1 on its own later, the count does not reset. That is probably fine, because the item was already given up on. When the limit is 0 the counter is never touched.

Here is an example. The selected id is d, the limit is 2, and the lists are [a, b, c], then [a, b], then [a]. Today every list gives -1 and setSelectedPosition(-1), and the search never stops. With the new code, the first list misses, the count becomes 1, and the index stays -1. The second list misses, the count reaches 2, so the index becomes 0 and setSelectedPosition(0) is called. The third list only updates the adapter. With ids [a, b, c] and selected id b, both versions give 1 on the first list, whatever the limit.

Some edge cases. An empty list is a miss and counts toward the limit, which is right for a list that never fills. Items without an id, or a null selected item, skip the search and go straight to 0 as before, and the counter stays untouched. The adapter update and the uninitialized-adapter exception come before all of this and stay as they are.

Some comments go stale. The header says nothing about giving up, and the search comment claims that an unmatched index always stays -1 and repeats on the next list. Both need to say that this holds only while the limit is unset or not yet reached. The comment about position 0 gains the case of a missing item. The new fields get short comments of their own.

A test should drive onChanged with a fake fragment. With the two-argument constructor, repeated misses must keep selectedIndex at -1. With a limit of 1, a single miss must give 0. With a limit of 2, the index must be -1 after one miss and 0 after two, and a third list must not call setSelectedPosition again. A match before the limit must still yield the match's position. A negative limit must throw.

@@ -2,6 +2,8 @@
  * Puts each new media item list into the fragment's grid adapter. On the first list only, it also
  * moves the selection to the item passed in. The fragment's selectedIndex of -1 means no selection
  * has been restored yet; this observer writes that field and then calls setSelectedPosition.
+ * If the item is missing from a list, later lists are searched again, either without end or, when a
+ * lookup limit is given, only until that many lists have missed it; then position 0 is selected.
  */
 package app.controllers.fragment;
 
@@ -20,9 +22,24 @@
     public final MediaItemSourceGridFragment fragment;
     public final MediaItem selectedItem;
 
+    // How many lists may miss selectedItem before giving up and settling on position 0.
+    // 0 keeps searching every new list until the item shows up.
+    public final int maxLookups;
+
+    // Lists searched so far without finding selectedItem.
+    private int lookups;
+
     public SelectedItemObserver(MediaItemSourceGridFragment fragment, MediaItem selectedItem) {
+        this(fragment, selectedItem, 0);
+    }
+
+    public SelectedItemObserver(MediaItemSourceGridFragment fragment, MediaItem selectedItem, int maxLookups) {
+        if (maxLookups < 0) {
+            throw new IllegalArgumentException("maxLookups must not be negative: " + maxLookups);
+        }
         this.fragment = fragment;
         this.selectedItem = selectedItem;
+        this.maxLookups = maxLookups;
     }
 
     @Override
@@ -41,7 +58,8 @@
         // only on the first load: restore the position of the selected item
         if (fragment.selectedIndex == -1) {
 
-            // Position 0 is used when there is no selected item or the item has no id.
+            // Position 0 is used when there is no selected item, the item has no id, or the item
+            // was missing from maxLookups lists.
             fragment.selectedIndex = 0;
 
             MediaItem item = selectedItem;
@@ -53,7 +71,7 @@
 
                     // Searches the list by id in order. With ids [a, b, c] and selected id b, the
                     // result is 1. With no match the index stays -1, so this block runs again on
-                    // the next list.
+                    // the next list, unless maxLookups is set and that many lists have now missed.
                     int selectedIndex = -1;
                     int index = 0;
                     for (MediaItem it : (Iterable<MediaItem>) items) {
@@ -65,6 +83,14 @@
                         index++;
                     }
 
+                    if (selectedIndex == -1 && maxLookups > 0) {
+                        lookups++;
+                        if (lookups >= maxLookups) {
+                            // Give up on the item and select the first position for good.
+                            selectedIndex = 0;
+                        }
+                    }
+
                     fragment.selectedIndex = selectedIndex;
                 }
             }
